The HBA detail page always shows every property row, even when the asset has no value for some of them. Those rows appear as a title with a blank second column, which adds noise for sparsely populated adapters. Users want to be able to ask, through a `hideEmpty` request parameter (accepting true, yes or 1), for a detail table that lists only the properties that actually have a value. Without the parameter the page must look exactly as it does today. If hiding would leave no rows at all, the full table should still appear so the page never looks empty.

Today `doIt` reads the `id` parameter, runs `HbaDetailCommand` and takes the value array from `getValues`. It builds `data` as a `DETAIL_ROW_NUMBER` by `DETAIL_COLUMN_NUMBER` array. The first loop writes each localized title from `DETAIL_ROW_TITLES` followed by a colon, and the second loop copies each value into column 1. That array goes straight into `getTableInfo` and `getTableTag`. No step looks at whether a value is present, so a missing property still takes up a row with an empty cell.

The option has to be per request, so I read it inside `doIt` rather than in the empty `getParams` hook. `getParams` could only store it in an instance field, and a servlet instance serves many requests at once. A field set by one request could leak into another. A local boolean computed right after `deviceId` avoids that. The parameter name goes in a constant next to `FORM_DEVICE_ANNOTATION`, and I give it a comment that says which values switch it on.

I accept "true", "yes" and "1", comparing without regard to case after trimming. Any other value, including an absent parameter, leaves the option off. Being lenient costs nothing, and it means a hand-typed URL works whichever of the usual spellings is used.

For the filtering I leave the existing construction of `data` untouched and add a separate step after the second loop. When the option is set, that step replaces `data` with a copy that keeps only the rows whose value column is not blank. I could have folded the check into the value loop, but that loop fills a fixed-size array. Skipping rows there would mean tracking a separate write index and shrinking the array anyway. More importantly, keeping the original path means that with the option off, `data` is the same object with the same contents as now. The default page therefore cannot change.

A value counts as blank when it is null or holds only whitespace. The null case matters for two reasons. The command may hand back null for a missing property. Also, if `getValues` ever returned fewer values than `DETAIL_ROW_NUMBER`, the tail rows of `data` would have null in both columns. Those rows would show as empty lines today and are exactly what the option should remove. The helper also checks that a row is non-null and has a second element before reading it, so it never indexes out of range.

The kept rows stay in their original order, because the row titles follow the order of `DETAIL_ROW_TITLES`, and reordering would scramble the reading of the page. I collect them in an `ArrayList` and convert back with `toArray` into a `String[][]`. That needs the `java.util.ArrayList` and `java.util.List` imports. I use the raw collection types to match the file's older style, which still uses `StringBuffer`.

If every row turns out to be blank, filtering would produce an empty table under a "Detail for" title. That reads as though the asset does not exist, which the page already reports differently through the `wrong_asset` error box. In that case the helper returns the rows it was given, so the user sees the titles with their empty values, just as without the option.

Because the filtered array can be shorter, `data.length` is no longer always four. The calls to `getTableInfo(request, 0, data.length)` and to `getTableTag(..., data.length, ti.pageSize)` already use `data.length`, so they adapt with no change. The comment above `getTableInfo` says the total row count is the four detail rows, and that would become false, so I reword it to say at most four and fewer when empty rows are hidden. The comment on the `getTableTag` call about `data.length` telling the tag that every row is present stays true for the filtered array. The comment at the sizing of `data` also stays accurate, since the initial build is unchanged.

Nothing else needs to move. The error path for a null or empty value array returns before the option matters. `checkActions` redirects to the ports page with `id_paramValue` and has nothing to do with the detail rows. `displayTop` is unaffected. I do not add a visible toggle on the page, because that would need new localized text in the bundle. The option is reached by URL, which is the name users have to type.

Take a value array of "fc0", "", "2.1", null. Without the parameter, the table has four rows: the first title with fc0, the second with an empty cell, the third with 2.1, and the fourth with an empty cell. `getTableInfo` receives a total of 4. With `hideEmpty=true`, the rows holding "" and null are dropped, leaving two rows, fc0 and 2.1, in that order, and both table calls receive 2.

With an array of four nulls, the page today shows four title rows with empty values. With `hideEmpty=yes` the filter finds nothing to keep and falls back to the same four rows, so the output is identical to the default. A value of "  " counts as blank and is hidden. A value of "0" is a real value and stays.

A test should pin down several cases. The default output must be identical with the parameter absent and with values such as "false" or "no". "TRUE", " yes " and "1" must all turn the option on. Blank and null values must be dropped while order is kept. The all-blank case must fall back to the full table. The total passed to the table tag must equal the number of rows shown.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,12 @@
                    Localization.getString(HbaConstants.BUNDLE, "Reset") ;
 
   private String FORM_DEVICE_ANNOTATION = "deviceAnnotation" ;
+
+  /**
+   * Request parameter that asks for rows without a value to be left out of the detail table.
+   * It is accepted as "true", "yes" or "1", in any case; anything else shows every row.
+   */
+  private static final String FORM_HIDE_EMPTY = "hideEmpty" ;
 
   /**
    * Column 0 is the default, though neither detail column can be sorted.
@@ -102,6 +110,9 @@
 
     String deviceId = request.getParameter("id") ;
 
+    // Read per request rather than into a field, since one servlet instance serves every request.
+    boolean hideEmpty = isHideEmpty(request) ;
+
     // The constructor throws NSMUIException when the id is missing or empty, so a request without
     // an id fails before any lookup.
     HbaDetailCommand cmd = new HbaDetailCommand(deviceId) ;
@@ -142,6 +153,12 @@
       data[i][1] = dev[i] ;
     }
 
+    // On request, leave out the rows that have no value. When that would leave nothing, the full
+    // table is shown instead so the page never reads as an empty asset.
+    if (hideEmpty) {
+      data = dropEmptyRows(data) ;
+    }
+
     // Page actions
 
     out.println(HTMLTags.getContentSubSectionTags("\"right\"")) ;
@@ -156,8 +173,8 @@
 
     out.println(HTMLTags.getContentSubSectionTags("\"left\"")) ;
 
-    // The total row count is the four detail rows, so the whole table fits in one page for any
-    // usual page size.
+    // The total row count is at most the four detail rows, fewer when empty rows are hidden, so
+    // the whole table fits in one page for any usual page size.
     HTMLTags.TableInfo ti = HTMLTags.getTableInfo(request, 0, data.length) ;
 
     out.print(HTMLTags.getTableTitleTag
@@ -170,6 +187,42 @@
 
     HTMLTags.addTimestamp(request, "display_data");
 
+  }
+
+  /**
+   * Tells whether the request asks for empty rows to be hidden. Only "true", "yes" and "1",
+   * compared without regard to case after trimming, turn the option on.
+   */
+  private static boolean isHideEmpty(HttpServletRequest request) {
+    String value = request.getParameter(FORM_HIDE_EMPTY) ;
+    if (value == null) return false ;
+    value = value.trim() ;
+    return value.equalsIgnoreCase("true")
+        || value.equalsIgnoreCase("yes")
+        || value.equals("1") ;
+  }
+
+  /**
+   * Returns the rows whose value column holds something other than blanks, in their original
+   * order. When no row has a value the given rows are returned unchanged.
+   */
+  private static String[][] dropEmptyRows(String[][] rows) {
+    List kept = new ArrayList(rows.length) ;
+    for (int i = 0; i < rows.length; i++) {
+      String[] row = rows[i] ;
+      if (row != null && row.length > 1 && !isBlank(row[1])) {
+        kept.add(row) ;
+      }
+    }
+    if (kept.isEmpty()) return rows ;
+    return (String[][]) kept.toArray(new String[kept.size()][]) ;
+  }
+
+  /**
+   * A value is blank when it is null or holds only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0 ;
   }
 
   /**
